When the client starts and the system server is not reachable yet, it looks up the remote service once, waits a fixed four seconds and tries exactly once more before giving up with the server-failure message. That is too short on slow or freshly started servers, and needlessly slow in setups that want to fail fast. Both the number of connection attempts and the wait between them should be adjustable at launch through the JVM system properties `hg.system.connect.attempts` and `hg.system.connect.delay` (milliseconds). When neither is set, behaviour must stay exactly as it is today: two attempts with four seconds between them.

The constructor resolves the remote service with `Naming.lookup` on a URL built from the system bean's host and port. If that throws, it logs a warning and sleeps a hard-coded 4000 ms. It then repeats the same lookup once in a nested try. Only if the second lookup also fails does it log again and call `exitMessage("failed.system.server")`. The retry policy is therefore fixed in the code at one retry and one four-second pause. The lookup expression and the wrapping in `SystemServiceSession` are also written out twice, word for word.

That fixed policy is the gap. A server that needs more than about four seconds to register its RMI binding makes the client exit, although a third attempt a moment later would have worked. The opposite case also has no answer: someone who wants the client to fail immediately still has to wait four seconds. The values clearly belong to deployment rather than to the code, so I want them readable at launch without a rebuild.

I considered putting the values on the system bean next to the host and port. I cannot rely on that bean having anything beyond the getters already used here. Its fields are probably persisted or exchanged with the server, and I do not want to touch a stored format for this. JVM system properties cost nothing, need no new imports, and leave the bean untouched. The names `hg.system.connect.attempts` and `hg.system.connect.delay` follow the class prefix. I expose them as public constants so other client code can refer to them.

I restructure the constructor as a loop. It runs while the attempt counter has not exceeded the configured count and the field is still null. Each pass calls a new private `lookupService` helper, which holds the single copy of the lookup-and-wrap code and removes the duplicate. Any exception is logged with the same "----- Connect server" message as today. The sleep happens only when another attempt follows, so the last failure leads straight to `exitMessage` without a pointless wait. After the loop, a null field triggers the same `exitMessage("failed.system.server")` call as before. The two warnings per full failure and the exit key therefore stay the same under the defaults.

The interrupted-sleep behaviour stays as it is: the InterruptedException is swallowed and the next lookup still runs. I reword that comment to say "next lookup" instead of implying there is only one. The comment on the path where the field stays null moves with the code. The comment in `getSystemService` speaks of "both lookups". It has to say that the field is null when every configured lookup failed, or it becomes false.

Parsing goes into a small `readIntProperty(name, default, minimum)`. It returns the default when the property is absent or blank. It returns the parsed value when that value is at least the minimum. Otherwise it logs a warning naming the property and its raw value, and falls back to the default. Attempts use a minimum of 1, so a zero or negative count can never skip the lookup and exit without ever trying. The delay uses a minimum of 0, because `Thread.sleep` rejects negative values with an IllegalArgumentException, which would escape the loop's InterruptedException handler. Values that do not parse are caught as NumberFormatException and handled like out-of-range ones.

Some examples. With no properties set, a server that never answers gets the lookup at attempt 1, a 4000 ms sleep, the lookup at attempt 2, then the exit message. That is the same sequence the present nested code produces. With `hg.system.connect.attempts=5` and `hg.system.connect.delay=1000`, the present code still does two lookups and one four-second wait. The new code does up to five lookups with four one-second waits and stops at the first success. With `attempts=1`, the new code exits after a single failed lookup and does not sleep. With `attempts=0` or `delay=-5`, a warning is logged and the defaults of 2 and 4000 apply.

For callers nothing changes. Construction followed by `verifyConnection()` behaves identically under default settings, and the constructor signature is unchanged. The loop condition on a null field means a success on the first attempt ends the loop immediately, just as the first try block does today. The ClassCastException from an unexpected remote type is still caught by the generic Exception handler, because the cast now sits inside `lookupService`, which is called inside the try.

A test should pin down `readIntProperty` on an absent property, a blank one, a valid one, one below the minimum and a non-numeric one. It should also check, with a lookup that always fails, that the number of attempts matches the property, that no sleep follows the final attempt, and that the exit message is requested exactly once.

@@ -14,37 +14,53 @@
 
 public class HGSystemWebService implements HGSystemInterface {
 
+	/** Propriété système : nombre de tentatives de connexion au serveur */
+	public static final String PROPERTY_CONNECT_ATTEMPTS = "hg.system.connect.attempts";
+	/** Propriété système : délai entre deux tentatives (millisecondes) */
+	public static final String PROPERTY_CONNECT_DELAY = "hg.system.connect.delay";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	private static final int DEFAULT_CONNECT_DELAY = 4000;
+
 	private SystemServiceInterface systemServiceInterface = null;
 
 	public HGSystemWebService() {
 		HGSystemBean bpSystemBean = ValvaLor.getHGBean().getSystemBean();
+		int attempts = readIntProperty(PROPERTY_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS, 1);
+		int delay = readIntProperty(PROPERTY_CONNECT_DELAY, DEFAULT_CONNECT_DELAY, 0);
 
-		try {
-			// Recherche du service distant (RMI)
-			Remote remote = Naming.lookup("rmi://" + bpSystemBean.getServerHost() + ":" + bpSystemBean.getServerPort() + "/ValvalorRMI");
-			systemServiceInterface = new SystemServiceSession((SystemServiceInterface) remote);
-		} catch (Exception e) {
-			LogFactory.getLog(HGSystemWebService.class).warn("----- Connect server", e);
-			// Wait for connection
+		for (int attempt = 1; attempt <= attempts && systemServiceInterface == null; attempt++) {
 			try {
-				// If the sleep is interrupted, the wait ends early and the second lookup still
-				// runs.
-				Thread.sleep(4000);
-			} catch (InterruptedException e1) {
-				// ignore
-			}
-			// Nouvelle tentative de recherche du service distant (RMI)
-			try {
-				Remote remote = Naming.lookup("rmi://" + bpSystemBean.getServerHost() + ":" + bpSystemBean.getServerPort() + "/ValvalorRMI");
-				systemServiceInterface = new SystemServiceSession((SystemServiceInterface) remote);
-			} catch (Exception e2) {
-				LogFactory.getLog(HGSystemWebService.class).warn("----- Connect server", e2);
-				// The field stays null on this path, so getSystemService returns null if execution
-				// continues past exitMessage.
-				ValvaLor.getHG().exitMessage("failed.system.server");
+				// Recherche du service distant (RMI)
+				systemServiceInterface = lookupService(bpSystemBean);
+			} catch (Exception e) {
+				LogFactory.getLog(HGSystemWebService.class).warn("----- Connect server", e);
+				if (attempt < attempts) {
+					// Wait for connection
+					try {
+						// If the sleep is interrupted, the wait ends early and the next lookup still
+						// runs.
+						Thread.sleep(delay);
+					} catch (InterruptedException e1) {
+						// ignore
+					}
+				}
 			}
 		}
+		if (systemServiceInterface == null) {
+			// The field stays null on this path, so getSystemService returns null if execution
+			// continues past exitMessage.
+			ValvaLor.getHG().exitMessage("failed.system.server");
+		}
 
+	}
+
+	/**
+	 * Recherche du service distant (RMI)
+	 */
+	private static SystemServiceInterface lookupService(HGSystemBean bpSystemBean) throws Exception {
+		Remote remote = Naming.lookup("rmi://" + bpSystemBean.getServerHost() + ":" + bpSystemBean.getServerPort() + "/ValvalorRMI");
+		return new SystemServiceSession((SystemServiceInterface) remote);
 	}
 
 	/**
@@ -74,8 +90,29 @@
 
 	@Override
 	public SystemServiceInterface getSystemService() {
-		// This is null when both lookups in the constructor failed.
+		// This is null when every configured lookup in the constructor failed.
 		return systemServiceInterface;
 	}
 
+	/**
+	 * Lecture d'une propriété système entière, avec la valeur par défaut si elle est absente,
+	 * invalide ou inférieure au minimum.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default value
+		}
+		LogFactory.getLog(HGSystemWebService.class).warn("----- Invalid value for " + name + ": " + value);
+		return defaultValue;
+	}
+
 }
